Merging one Options2 into a PointBuilder3 does more work than the merge needs. G() runs again after every nonzero field and once more at the end, and the other message's unknown fields always take the full merge through E, even when there are none or the builder holds none itself. Merging is how values from messages and parsed streams arrive, so this cost recurs constantly. Please make merges cheaper, including unknown fields merged through u. Merged values must stay the same. The one visible difference should be that mergeFrom no longer signals through G() between fields, only once they are all copied.

The header says values reach this builder through mergeFrom, either from another Options2 or from a parsed stream. That makes mergeFrom the busy path of the class, and whatever it does needlessly is paid for on every message. Two things stand out there: how often it calls G(), and how it treats the unknown fields of the other message.

Each of the five field blocks copies a value and then calls G(). After those blocks comes E(other.c), and after that an unconditional G(). So a merge that reaches the field blocks always ends in a G() call, whatever the fields hold, and the calls inside the blocks only repeat early what the last one says anyway. They also fire while the builder is half merged, which is no useful moment to announce anything.

Take a message with count 3, scale 1.5f, offset 0, limit 7 and flags 0. Today count, ratio and height are written and each write is followed by G(), then the closing call comes, so mergeFrom itself makes four calls. With all five fields nonzero it makes six. Once the calls inside the blocks are gone, both messages cost exactly one, and the fields end up with the same values: count 3, ratio 1.5f, height 7, with width and level left as they were.

I keep the closing G() unconditional. It would be possible to remember whether any field was copied and stay silent otherwise, but then a message with only zero fields would stop producing the call it produces today. G() is inherited, and I do not want to rest on assumptions about who depends on it. One call after the work is done is the smallest promise that still covers everything the present code guarantees at the end of a merge.

The unknown fields are probably the more expensive half. E receives other.c whatever it contains, and combining two sets of unknown fields most likely means constructing a third one. For a message made by code that knows every field, that set is normally empty, so the work yields nothing. In the other common case the builder is new and has no unknown fields of its own, and the result is simply the other message's set.

Both cases can be recognised cheaply by identity. Options2.defaultInstance.c is the set belonging to the default message, which should be the shared empty one. If the incoming set is that very object, there is nothing to add. If this.d is that object, the incoming set can be taken over as it stands. Everything else still goes to E, so when both sides really hold unknown fields they are combined exactly as they are now.

I prefer identity to asking a set whether it is empty, because I would have to assume a method on Jh.d2_2 that I have not confirmed, and because a reference comparison costs next to nothing. It also fails in the right direction. An empty set that happens to be a different object is not recognised and takes the old route through E, which is slower but correct. What does have to be checked is that the default message's set is indeed empty and that both builders and parsed messages start from the same object; the second point decides only how much is gained.

Taking over the incoming set means that the builder and the message refer to one object for a while. That is sound only if a Jh.d2_2 does not change after it is made, which is probably so but worth confirming along with the points above. On that condition, a later merge through E leaves the source message untouched, since it replaces what the builder holds and does not alter the shared set.

As an example, let a builder with no unknown fields merge a message whose c holds a single unknown field. Today E combines the empty set with that one. With the shortcut this.d becomes the message's own set, with the same content. If a second message with another unknown field is merged next, this.d is no longer the default set, so E runs and both fields are kept. If the second message has the default set instead, this.d is left alone.

The method u has the same weakness, as it hands its argument straight to E, so I send it through the same shortcut. Because the shortcut may skip E, and E probably signals the change itself, u now calls G() explicitly and then returns this. At worst that repeats a signal when E does run. It also replaces the cast result of E with this, which should be the same object. A null argument needs some care: taken over blindly, it would end up in this.d, so I let it continue to E, which treats it as it does today.

I leave the conditions on the fields alone. The nonzero checks and the raw bit comparison for scale decide which values overwrite, so a negative zero in scale still replaces ratio and a plain zero still does not. I also see no safe way to track written fields in a mask: the header says the fields can be written directly, and such writes would go past any mask.

Tests should pin down the values first: a builder with count 5 merged with a message whose count is 0 and limit is 7 keeps count 5 and gets height 7. For unknown fields I would cover the four combinations of empty and filled on either side, for mergeFrom and for u, and compare the contents with what E alone gives. One more test should check that the source message is unchanged after a second merge into the same builder. If a parent can observe G(), it should also show that no signal arrives before the last field is copied. The two comments that describe merging need to match the new behaviour.

@@ -3,7 +3,9 @@
  * n() runs: ratio to scale, width to offset, height to limit and level to flags. Values arrive
  * through mergeFrom, either from another Options2 or from a parsed stream, or by direct writes to
  * the fields. build() and m() both call n() and then reject a result whose a() check fails. D()
- * and d() expose the schema and tracker it shares with Options2.
+ * and d() expose the schema and tracker it shares with Options2. A merge calls G() only after all
+ * known fields are copied, and it combines unknown fields through E only when both sides may
+ * hold some.
  */
 package app.messages2;
 
@@ -58,27 +60,40 @@
         }
         if (other.count != 0) {
             this.count = other.count;
-            this.G();
         }
         if (Float.floatToRawIntBits(other.scale) != 0) {
             this.ratio = other.scale;
-            this.G();
         }
         if (other.offset != 0) {
             this.width = other.offset;
-            this.G();
         }
         if (other.limit != 0) {
             this.height = other.limit;
-            this.G();
         }
         if (other.flags != 0) {
             this.level = other.flags;
-            this.G();
-        }
-        // After the known fields, the other message's unknown fields go through E.
-        this.E(other.c);
-        this.G();
+        }
+        // After the known fields come the other message's unknown fields. The single G() below
+        // stands for the whole merge and runs even when no field was copied.
+        this.mergeUnknown(other.c);
+        this.G();
+    }
+
+    // Adds unknown fields to this builder and leaves the call to G() to the caller. The set of the
+    // default message is the shared empty one, so two cases need no combining: an empty incoming
+    // set adds nothing, and a builder that holds none takes the incoming set over as it is. An
+    // empty set that is a different object is not recognised here and goes through E, which gives
+    // the same content. Null goes to E as well, so that it is never stored.
+    private void mergeUnknown(Jh.d2_2 unknown) {
+        Jh.d2_2 empty = Options2.defaultInstance.c;
+        if (unknown == empty) {
+            return;
+        }
+        if (this.d == empty && unknown != null) {
+            this.d = unknown;
+        } else {
+            this.E(unknown);
+        }
     }
 
     public final void mergeFromStream(Jh.i in, Jh.l1_2 extensions) throws IOException {
@@ -174,7 +189,10 @@
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknown) {
-        return (PointBuilder3) this.E(unknown);
+        // mergeUnknown may skip E, so the change is signalled here in every case.
+        this.mergeUnknown(unknown);
+        this.G();
+        return this;
     }
 
     @Override
